This adapter renders the analysis timeline on three screens: the embedded list in the main advisory view holder, the product fragment and the analyst detail screen. Every one of them gets the same decorations. The first entry shows the tip, and the first entry of each day group shows its marker icon and tag. A caller that wants a plainer list, such as the small embedded one, has no way to turn those group markers and the tip off. It should be able to choose this when it builds the adapter or later. Existing callers must render exactly as they do today.

Today `bindItem` decides almost everything from the entry's own flags. It first writes defaults: the "今天" day label, `formatTime` for the time and the orange colour. One of four branches then takes over. A first entry shows `tipIntro`, sets the `shijiandian2` dot, makes the divider invisible and shows both `firstIcon` and `todayTag`. A yesterday entry or an other entry hides the tip and shows the two markers only when `isFirstYesterday` or `isFirstOther` is true. The fallback hides the tip and both markers and shows the divider. None of this takes any setting from the adapter itself. Three places construct it with nothing but a list, and all three get the identical decorated timeline.

That is the gap. The markers and the tip are decoration on top of the entry data. The entry texts and the time colour say what the entry is; the markers and the tip only make group boundaries stand out. A host that shows a short excerpt of the list, probably the embedded one in the advisory view holder, cannot ask for the plain version. Its only choices would be to hide those views itself after binding, which fights the adapter on every rebind, or to subclass and override `bindItem`, which copies the whole branch structure.

I want one adapter-level switch. When it is on, `firstIcon`, `todayTag` and `tipIntro` stay `GONE` in every branch. Everything else behaves exactly as now: the day and time texts, the orange or gray colour, the dot image and the divider. When it is off, which is the default, each view gets exactly the visibility it gets today.

The marker pair is currently set in four places. The first branch makes both visible, the yesterday and other branches each have an if/else on their "first of group" flag, and the fallback hides both. Putting the hide check into each of those four spots would repeat the same condition four times. A single private helper is simpler. It takes whether the row would show its markers, combines that with the switch, and sets both views to the one resulting visibility. The two seven-line if/else blocks each shrink to one call with `isFirstYesterday()` or `isFirstOther()`. The first branch calls it with true and the fallback with false. For the tip, only the first branch ever makes it visible. The other branches already set it to `GONE`, and those lines can stay. So the first branch is the only place that needs to consult the switch for the tip.

I considered two separate switches, one for the tip and one for the markers. The tip only appears on the first row, which is also a group head, so the tip never shows without the markers. A caller asking for a plain list wants both gone. One switch keeps the option easy to explain. It can be split later if a screen ever needs only one of them.

The switch can be given in two ways. A second constructor takes the list and the boolean and delegates to the existing one, so `new AnalysisListAdapter(analystList)` and `new AnalysisListAdapter(vpList)` compile and behave as before. A setter lets a screen change the mode after construction, for example when the same adapter is reused in a different layout. The setter only does something when the value actually changes. In that case it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the rows already on screen are bound again and pick up the new visibility. Without that call, the rows on screen would keep their markers until they happened to be recycled. A matching getter lets a host read the current mode back.

The view fields are reassigned at the top of every bind, so the helper can use `firstIcon` and `todayTag` directly. They always refer to the row currently being bound. The new boolean is adapter state, not row state, so it does not clash with the class comment's point that the view fields carry nothing between rows. I still extend that header comment to mention the option. The comment above the first-entry check says a yesterday first entry "still gets the orange colour, the tip and the hidden divider". That stops being unconditionally true for the tip, so it needs a short addition saying the tip and markers are left out when the caller has asked for that.

Example one: an entry with `isFirst` and `isToday` true. With the switch off, as now, the row shows "今天", the `formatTime` text in orange, `tipIntro` visible, the `shijiandian2` dot, the divider invisible, and `firstIcon` and `todayTag` visible. With the switch on, the texts, colour, dot and divider are identical, but `tipIntro`, `firstIcon` and `todayTag` are all `GONE`.

Example two: an entry that is not first, with `isYesterday` and `isFirstYesterday` true. With the switch off, it shows "昨天 " plus the formatted date, the `formatRelativeDay` time in gray, no tip, the `shijiandian3` dot, and both markers visible, exactly as now. With the switch on, the same texts and colour appear, but the markers are `GONE`. If `isFirstYesterday` were false, both modes give `GONE`, as the current else branch does.

There are a few edge cases. An entry with `isFirst`, `isYesterday` and `isOther` all false goes to the fallback. It hid the markers before and still does in both modes. An entry flagged both first and yesterday still enters the first branch, because that check comes first. In hidden mode it loses the tip and markers, but it keeps its orange colour and invisible divider. Calling the setter with the value already held triggers no rebind.

Nothing outside this class has to change. The three constructions keep using the one-argument constructor, and the default for the switch is false. The Java default for a boolean field already gives that, and the one-argument constructor does not touch it.

A test should bind the same entries in both modes and compare visibilities. In default mode, the first row has tip and markers `VISIBLE`. A yesterday head and an other head each have markers `VISIBLE`, and non-head rows have them `GONE`. In hidden mode, all three views are `GONE` on every row. The test should also pin down that the `tv_time_day` and `tv_recommend_time` texts and the time colour are identical between the two modes. Finally, it should check that flipping the setter twice with the same value causes no extra data-change notification.

@@ -3,7 +3,9 @@
  * the date labels, the time colour and which markers show from the entry's flags. bindItem first
  * writes today-style defaults. One of four branches then overrides them, checked in the order
  * first, yesterday, other, fallback. The view fields are looked up again on every bind, so they
- * always point at the row being bound and carry nothing between rows.
+ * always point at the row being bound and carry nothing between rows. A caller may ask for the
+ * group markers and the tip to be left out; every branch then keeps them hidden, while the texts,
+ * the time colour, the timeline dot and the divider still follow the flags as before.
  */
 package cn.galsaren.app.model.product.adapter;
 
@@ -36,10 +38,49 @@
     private ImageView secondIcon;
     private View divider;
     /**
+     * When true, the group markers (first icon and today tag) and the tip are never shown, so the
+     * list reads as a plain sequence of entries. Off by default, which keeps the full timeline.
+     */
+    private boolean hideGroupMarkers;
+    /**
      * Rows are inflated from analy_list_item, and the data list is handed to the base adapter.
      */
     public AnalysisListAdapter(List<AnalysListBean.DataBean.VpBean> data) {
         super(R.layout.analy_list_item, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose up front whether the
+     * group markers and the tip are left out.
+     */
+    public AnalysisListAdapter(List<AnalysListBean.DataBean.VpBean> data, boolean hideGroupMarkers) {
+        this(data);
+        this.hideGroupMarkers = hideGroupMarkers;
+    }
+
+    /**
+     * Switches the group markers and the tip off or back on. Rows already bound are bound again
+     * only when the value actually changes.
+     */
+    public void setHideGroupMarkers(boolean hideGroupMarkers) {
+        if (this.hideGroupMarkers != hideGroupMarkers) {
+            this.hideGroupMarkers = hideGroupMarkers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideGroupMarkers() {
+        return hideGroupMarkers;
+    }
+
+    /**
+     * Shows or hides the first icon and the today tag of the row being bound. They only show when
+     * the row asks for them and the caller has not asked for group markers to be hidden.
+     */
+    private void showGroupMarker(boolean show) {
+        int visibility = (show && !hideGroupMarkers) ? View.VISIBLE : View.GONE;
+        firstIcon.setVisibility(visibility);
+        todayTag.setVisibility(visibility);
     }
 
     @Override
@@ -65,7 +106,8 @@
                 .setText(R.id.tv_recommend_time, TimeUtils.formatTime(item.getPublicTime()))
                 .setTextColor(R.id.tv_recommend_time,ContextCompat.getColor(mContext,R.color.orange_ff87));
         // The first-entry check comes before the day flags, so a first entry that is also
-        // yesterday still gets the orange colour, the tip and the hidden divider.
+        // yesterday still gets the orange colour, the tip and the hidden divider. The tip and the
+        // markers are left out when the caller has asked for group markers to be hidden.
         if (item.isFirst()){ //是否是第一个
             if(item.isToday()){ //是否是本日
                 helper.setText(R.id.tv_time_day, "今天")
@@ -81,43 +123,29 @@
             }
             helper.setTextColor(R.id.tv_recommend_time,ContextCompat.getColor(mContext,R.color.orange_ff87));
             divider.setVisibility(View.INVISIBLE);
-            tipIntro.setVisibility(View.VISIBLE);
+            tipIntro.setVisibility(hideGroupMarkers ? View.GONE : View.VISIBLE);
             secondIcon.setImageResource(R.mipmap.shijiandian2);
-            firstIcon.setVisibility(View.VISIBLE);
-            todayTag.setVisibility(View.VISIBLE);
+            showGroupMarker(true);
         }else if (item.isYesterday()){//是否是昨天
             tipIntro.setVisibility(View.GONE);
             secondIcon.setImageResource(R.mipmap.shijiandian3);
             helper.setText(R.id.tv_time_day, "昨天 " + TimeUtils.formatDate(item.getPublicTime()))
                     .setText(R.id.tv_recommend_time, TimeUtils.formatRelativeDay(item.getPublicTime()))
                     .setTextColor(R.id.tv_recommend_time,ContextCompat.getColor(mContext,R.color.gary_85));
-            if (item.isFirstYesterday()){
-                firstIcon.setVisibility(View.VISIBLE);
-                todayTag.setVisibility(View.VISIBLE);
-            }else {
-                firstIcon.setVisibility(View.GONE);
-                todayTag.setVisibility(View.GONE);
-            }
+            showGroupMarker(item.isFirstYesterday());
         }else if(item.isOther()){
             tipIntro.setVisibility(View.GONE);
             secondIcon.setImageResource(R.mipmap.shijiandian3);
             helper.setText(R.id.tv_time_day, TimeUtils.formatDate(item.getPublicTime()))
                     .setText(R.id.tv_recommend_time, TimeUtils.formatRelativeDay(item.getPublicTime()))
                     .setTextColor(R.id.tv_recommend_time, ContextCompat.getColor(mContext,R.color.gary_85));
-            if (item.isFirstOther()){
-                firstIcon.setVisibility(View.VISIBLE);
-                todayTag.setVisibility(View.VISIBLE);
-            }else {
-                firstIcon.setVisibility(View.GONE);
-                todayTag.setVisibility(View.GONE);
-            }
+            showGroupMarker(item.isFirstOther());
         }else {
             helper.setTextColor(R.id.tv_recommend_time,ContextCompat.getColor(mContext,R.color.gary_85));
             tipIntro.setVisibility(View.GONE);
             divider.setVisibility(View.VISIBLE);
             secondIcon.setImageResource(R.mipmap.shijiandian3);
-            firstIcon.setVisibility(View.GONE);
-            todayTag.setVisibility(View.GONE);
+            showGroupMarker(false);
         }
 
     }
